The completed-demands list crashes in situations it should simply ignore. A tap on a row, or on the evaluate button, looks the record up by position with no check. A position outside the list, such as a row tapped while the list is being laid out, throws instead of doing nothing. A missing list from the presenter goes straight into the adapter. A load-more result that arrives before the first page has been shown hits an adapter that does not exist yet. The screen should survive all of these and keep working, with no change for valid taps.

This fragment shows the user's demands with status "5". `shwoMyDemand` builds a fresh `DemandCompletedAdapter` over the list the presenter hands in. It then wires two listeners that capture that same list. The row click reads `list.get(pos).getDemandid()` to open the detail screen. The `tvEvaluate` child click reads `String.valueOf(list.get(pos).getDemandid())` to open the evaluation screen for a result. `notifyAdapter` calls `demandCompletedAdapter.notifyDataSetChanged()`. Its own comment admits the adapter is null until `shwoMyDemand` has run.

I see three ways this breaks. None of them needs anything exotic.

First, `pos` is trusted blindly. The listeners probably receive an adapter position from the view holder, and that can be `RecyclerView.NO_POSITION` (-1) when a tap lands while the row is detached or being rebound. With pos = -1 and the network up, today `list.get(-1)` throws an `IndexOutOfBoundsException` and the fragment's activity goes down. The same happens for any pos greater than or equal to `list.size()`. The network check runs first, so the crash only appears when the device is online, which is exactly when the user expects the tap to work.

Second, nothing protects against the presenter passing a null list, for example when the server answers without records. The null goes into the adapter constructor, and the adapter will probably fail as soon as the RecyclerView asks it for an item count.

Third, `notifyAdapter` assumes a first page has been drawn. The presenter probably calls it after a load-more. If the user manages to trigger a load-more, or the presenter signals a change, before `shwoMyDemand` has ever run, the call dereferences a null field.

For the position problem I want a single lookup that both listeners share. It returns the record at `pos`, or null when `pos < 0 || pos >= records.size()`. A null record already sitting in the list falls out of the same null result. Each listener then returns or breaks early when the lookup gives null, and nothing opens. I prefer this to wrapping the `list.get` calls in a try/catch. The bound is the whole rule, and catching a runtime exception would also swallow unrelated bugs inside the intent setup. I also put the lookup before the network check. A tap on a row that does not exist should not produce a "no network" toast about a screen that was never going to open.

In the child listener the check belongs only in the `tvEvaluate` branch. The `tvAlready` branch touches no record and only shows the "已经评价" toast, so it stays exactly as it is. Declaring a local inside a case label is legal in Java, and leaving the switch with `break` keeps the existing shape of that block.

For the null list I substitute an empty `ArrayList` at the top of `shwoMyDemand`. The adapter and both listeners use that substitute instead of the raw parameter. The alternatives are returning early and leaving the old adapter in place, or clearing the RecyclerView. An early return would keep showing records from a previous response as if they were current. An empty, mutable list instead gives a consistent empty screen, and pull-to-refresh still works from there. A mutable list rather than an immutable empty one matters, because the adapter or presenter may probably append to it on load-more. That change needs an `ArrayList` import next to the existing `List` one. When the list is non-null, the adapter receives the same list object as today, so nothing changes for the normal path.

For `notifyAdapter` the fix is to do nothing while there is no adapter. There is nothing on screen to refresh at that point. The next `shwoMyDemand` call builds the adapter from whatever list it is given, so nothing is lost by skipping the notification. The comment that currently states the precondition becomes false once the method tolerates a missing adapter, so I replace it with one that explains why the early return is safe. `stopRefresh` and `onActivityResult` have no problem of this kind and stay untouched. The request code 100 and result code 100 pairing and the reload with `false` remain as they are.

Worked through with values: take a list of three records and a row tap at pos 2 while online. Both today and afterwards, the detail screen opens with that record's `demandid` under the "demandid" extra. The same tap reported at pos -1 or pos 3 throws today. Afterwards it is ignored with no toast and no screen. An evaluate tap at pos 1 still sends `String.valueOf(...)` of the demand id under "id", with "type" set to "2" and request code 100. At pos 5 on a three-item list it now does nothing. A `notifyAdapter` call before any page arrives throws a NullPointerException today and is a silent no-op afterwards. `shwoMyDemand("", null)` today hands null to the adapter. Afterwards it shows an empty list, and taps on it are all ignored.

A test should pin the boundaries of the lookup. It should cover pos -1, pos 0, pos `size - 1` and pos `size`, plus an empty list, where every position is rejected. It should check that valid taps still produce the same extras and request code. It should also show that `notifyAdapter` before the first page and `shwoMyDemand` with a null list both complete without throwing.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandCompletedFragment extends BaseFragment implements MyDemandIView {
@@ -110,18 +111,27 @@
 
     @Override
     public void shwoMyDemand(String str, final List<MyDemandBean.RetvalueBean.RecordsBean> list) {
+        // The presenter may hand over no list at all; an empty, mutable one keeps the adapter and
+        // the click handlers working on a real list instead of null.
+        final List<MyDemandBean.RetvalueBean.RecordsBean> records =
+                list != null ? list : new ArrayList<MyDemandBean.RetvalueBean.RecordsBean>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        demandCompletedAdapter = new DemandCompletedAdapter(getActivity(), list);
+        demandCompletedAdapter = new DemandCompletedAdapter(getActivity(), records);
         recyclerView.setAdapter(demandCompletedAdapter);
 
         demandCompletedAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                MyDemandBean.RetvalueBean.RecordsBean record = getRecord(records, pos);
+                if (record == null) {
+                    // The tapped row no longer maps to a record; there is nothing to open.
+                    return;
+                }
                 if (Mutils.isNetworkAvailable()) {
                     Intent intent = new Intent(getActivity(), DemandDetailActivity.class);
 
-                    intent.putExtra("demandid", list.get(pos).getDemandid());
+                    intent.putExtra("demandid", record.getDemandid());
                     startActivity(intent);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
@@ -138,11 +148,17 @@
                         ToastUtils.show("已经评价");
                         break;
                     case R.id.tvEvaluate:
+                        MyDemandBean.RetvalueBean.RecordsBean record = getRecord(records, pos);
+                        if (record == null) {
+                            // The tapped row no longer maps to a record; there is nothing to
+                            // evaluate.
+                            break;
+                        }
                         if (Mutils.isNetworkAvailable()) {
                             Intent intent = new Intent(getActivity(), EvaluateActivity.class);
                             // The id is sent as a String here, while the detail screen receives
                             // the raw demandid value.
-                            intent.putExtra("id", String.valueOf(list.get(pos).getDemandid()));
+                            intent.putExtra("id", String.valueOf(record.getDemandid()));
                             intent.putExtra("type", "2");
 
                             // Request code 100 links the result back to onActivityResult, which
@@ -170,8 +186,23 @@
 
     @Override
     public void notifyAdapter() {
-        // Requires shwoMyDemand to have run first; the adapter is null before that.
+        // Before shwoMyDemand has run there is no adapter and nothing on screen to refresh; the
+        // next shwoMyDemand builds the adapter from the list it is given.
+        if (demandCompletedAdapter == null) {
+            return;
+        }
         demandCompletedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at pos, or null when pos lies outside the list (for example
+     * RecyclerView.NO_POSITION while a row is being laid out) or the slot holds no record.
+     */
+    private MyDemandBean.RetvalueBean.RecordsBean getRecord(List<MyDemandBean.RetvalueBean.RecordsBean> records, int pos) {
+        if (pos < 0 || pos >= records.size()) {
+            return null;
+        }
+        return records.get(pos);
     }
 
     @Override
